On the update screen, setDownloadState caps progress at 100 but lets negative values through, so a progress of -1 goes to the layout as -1. A completed download also keeps whatever number came with it, even 99 or 0. Progress on screen should always be a percentage from 0 to 100. A negative value should count as "not known": during a download, the last known percentage for that download URL stays, and otherwise 0 shows. A completed download should show 100. Users judge from this number whether the update is moving or finished, so it must not contradict the state.

setDownloadState hands its four arguments to the binding almost untouched. The only treatment progress gets is coerceAtMost(100), and the comment above that line says as much: 130 shows as 100, while negative values pass through unchanged. So the layout can receive a number that is not a percentage at all. Nothing relates progress to downloading or completed either, although all three arrive in the same call.

Two calls show the problem. With downloading true, progress -1 and completed false, the present code sets downloadProgress to -1. With downloading false, progress 99 and completed true, it sets downloadProgress to 99 next to downloadCompleted being true. The first is meaningless as a percentage, and the second tells the user two different things at once.

The smallest repair would be coerceIn(0, 100). That removes the negative number, but it treats -1 as if it meant 0. A negative progress is most naturally a caller's way of saying that the figure is not known, probably because the total size is missing at that moment. If the reports run 40, then -1, then 45, a plain clamp would show 40, 0 and 45. The user would see the download fall back to the start and jump forward again, which is a new wrong display in place of the old one.

I therefore want a negative value to keep the last known percentage while a download is running. That needs a little memory in the design, so I add lastKnownProgress, starting at 0. For the sequence above the layout then gets 40, 40 and 45. If the very first report of a download is -1, there is nothing to fall back on and the layout gets 0, which is a fair picture of a download that has just begun.

The choice itself goes into a small private function, progressToShow, with four cases in a fixed order. Completed comes first and gives 100. Next, any progress of 0 or more is used as it is, capped at 100 as today. Only then does a negative value matter: it gives lastKnownProgress while downloading and 0 otherwise. The order matters, because completed has to win even when the caller passes -1 or still has downloading set to true. With it, the 99 from the second example becomes 100.

I considered reading the previous value back from the binding instead of keeping a field. I prefer the field, because what the layout last showed is not always what should be carried over. After a download completes the layout shows 100, and that 100 must not turn up again when the next download starts with an unknown figure. So lastKnownProgress keeps the shown value only while downloading is true and completed is false, and any other state puts it back to 0.

That still leaves one way to carry a stale number over. If the screen moves from one download to another without a state in between where downloading is false, the old percentage would survive. setUpdateInfo already receives the download URL, which is the best identity this class has for the thing being downloaded. I remember that URL in progressUrl, and when a different one comes in, the remembered percentage goes back to 0. When the same URL is passed again, nothing is forgotten, and this matters because UpdateActivity has a renderState function that calls both setUpdateInfo and setDownloadState, so the same information is probably pushed again on every state change.

The URL check compares the value after null has become an empty string, so null and an empty string count as the same URL. The value that reaches binding.downloadUrl stays exactly what it is now. Setting a new URL does not touch downloadProgress in the layout by itself; the number on screen changes with the next setDownloadState call. A URL that changes in the middle of one download would cost the remembered percentage, but the next real figure restores it, so I accept that.

Threading needs no extra care. Both new fields are read and written only inside the withContext(Dispatchers.Main) blocks, or in progressToShow, which is called from inside such a block. Callers may therefore keep using the setters from any thread, and no lock is needed. I note that restriction beside lastKnownProgress, because someone adding another setter later could otherwise break it without noticing.

For callers, the signatures of setUpdateInfo and setDownloadState stay as they are, so the calls in UpdateActivity compile without any change. Progress from 0 to 100 for a download that is not completed reaches the layout exactly as before, and 130 still gives 100. What a caller can notice is limited to negative values and to completed downloads reported with some number other than 100. A stopped download that is reported with 60 still shows 60; only the memory for later unknown values is cleared.

The comments have to follow the behaviour. The one saying that negative values pass through would become false, so it goes, and the comment on setDownloadState now states what progress means, including the negative case. The description at the top of the file gets a sentence on it too, since that is where the conversion of null strings is already explained. The limits 0 and 100 become named constants, because the same bounds now appear in several places and should not drift apart.

A test should pin down sequences as well as single calls. While downloading, 40 followed by -1 should give 40 twice, and a first report of -1 should give 0. Completed with 99, 0 or -1 should give 100, and a new download that starts with -1 after that should give 0. With downloading and completed both false, -1 should give 0 and 60 should give 60. Finally, 40, then setUpdateInfo with another URL, then -1 should end at 0, while the same sequence with an unchanged URL should end at 40.

@@ -3,7 +3,8 @@
  * progress, loading and error state into a data-binding layout. Each setter switches to the main
  * dispatcher first, so callers may run on any thread. User actions flow back the other way as
  * Request objects sent through request. Null strings are stored as empty strings before they reach
- * the layout.
+ * the layout. Download progress reaches the layout as a percentage from 0 to 100. A negative
+ * progress counts as not known and is never shown as a number.
  */
 package com.github.evtavio.clash.design
 
@@ -28,6 +29,13 @@
 	}
 
 	private val binding: DesignUpdateBinding = DesignUpdateBinding.inflate(context.layoutInflater, context.root, false)
+
+	// The last known percentage of the running download. It stands in while the caller reports a
+	// progress that is not known. Read and written on the main dispatcher only.
+	private var lastKnownProgress = PROGRESS_MIN
+
+	// The download URL that lastKnownProgress belongs to.
+	private var progressUrl = ""
 
 	override val root: View
 		get() = binding.root
@@ -60,7 +68,13 @@
 		withContext(Dispatchers.Main) {
 			binding.updateAvailable = available
 			binding.newVersion = newVersion ?: ""
-			binding.downloadUrl = downloadUrl ?: ""
+			val url = downloadUrl ?: ""
+			// A percentage says nothing about a different download, so a new URL clears it.
+			if (url != progressUrl) {
+				progressUrl = url
+				lastKnownProgress = PROGRESS_MIN
+			}
+			binding.downloadUrl = url
 			binding.forceUpdate = forceUpdate
 			binding.releaseNotes = releaseNotes ?: ""
 		}
@@ -68,13 +82,20 @@
 
 	/**
 	 * Set download progress state
+	 *
+	 * The progress is a percentage, and values above 100 show as 100. A negative value means that
+	 * the progress is not known: while downloading, the last known percentage stays, and otherwise
+	 * 0 is shown. A completed download always shows 100.
 	 */
 	suspend fun setDownloadState(downloading: Boolean, progress: Int, status: String?, completed: Boolean) {
 		withContext(Dispatchers.Main) {
+			val shownProgress = progressToShow(downloading, progress, completed)
+			// Only a running download has a percentage worth keeping. After it ends, the next
+			// download must not start from the old number.
+			lastKnownProgress = if (downloading && !completed) shownProgress else PROGRESS_MIN
+
 			binding.downloadInProgress = downloading
-			// Only the upper end is capped: 130 shows as 100, while negative values pass through
-			// unchanged.
-			binding.downloadProgress = progress.coerceAtMost(100)
+			binding.downloadProgress = shownProgress
 			binding.downloadStatus = status ?: ""
 			binding.downloadCompleted = completed
 		}
@@ -98,9 +119,29 @@
 		}
 	}
 
+	/**
+	 * Pick the percentage to show for a reported progress
+	 */
+	private fun progressToShow(downloading: Boolean, progress: Int, completed: Boolean): Int {
+		return when {
+			// This comes first, so a late or unknown figure cannot contradict the completed state.
+			completed -> PROGRESS_MAX
+			progress >= PROGRESS_MIN -> progress.coerceAtMost(PROGRESS_MAX)
+			// From here on the progress is negative, that is, not known.
+			downloading -> lastKnownProgress
+			else -> PROGRESS_MIN
+		}
+	}
+
 	override fun request(request: Request) {
 		// trySend does not suspend, and its result is ignored, so a request the channel refuses is
 		// lost.
 		requests.trySend(request)
 	}
+
+	private companion object {
+		// The bounds of the percentage that the layout is given.
+		const val PROGRESS_MIN = 0
+		const val PROGRESS_MAX = 100
+	}
 }
